The sensor screen loses everything it is showing when the activity is recreated, for example on rotation. The per-sensor accuracy rows, the overall status and the magnetic strength value and bar fall back to their layout defaults. They stay that way until the compass happens to report again, and an accuracy report may not come for a long time. The screen should keep showing the last known readings across recreation, and fresh sensor callbacks should still replace them as they arrive. A rotated screen that looks like a broken sensor is misleading on a page meant to judge sensor health.

The activity keeps three accuracy fields, `mMagnetSensorAccuracy`, `mAccSensorAccuracy` and `mGyroSensorAccuracy`. Each starts at -1 and is overwritten with a clamped 0..3 value when `onSensorAccuracyChanged` fires for that sensor type. The same callback recolors the matching text view and recomputes the overall status from the worst of the three. `onUpdateMagnetStrength` truncates the strength to an int and writes it to `mMagnetStrValueTv` and `mProgressBar`, tinting both with the band color. None of this survives recreation. The fields start over at -1, `onCreate` only looks up the views, and the last strength is not kept anywhere.

Strength updates probably arrive continuously while the compass runs, so after a rotation that part recovers quickly. Accuracy is different. The callback is named for changes, so it probably fires only when a sensor's accuracy actually moves or when listeners are re-registered. That is not something I can count on. A rotated screen can therefore sit with default rows and no overall status while the sensors are perfectly fine. On a screen whose whole purpose is to show sensor health, that is the worst kind of blank.

The fix I want is ordinary instance-state handling. In `onSaveInstanceState` I write the three accuracy fields and the last strength into the bundle. When `onCreate` receives a non-null bundle, it restores them and redraws the views. Bundle is already imported, so no new imports are needed. The keys are private string constants next to `TAG`. Saved instance state is transient and only ever read back by this class, so adding keys touches no stored format anything else depends on.

To redraw from restored values, the drawing logic cannot stay inside the anonymous listener. I am moving it into three private methods on the activity. `showSensorAccuracy(TextView, int)` holds the red/yellow/green choice and the `accuracy_texts` lookup. `showOverallAccuracy()` holds the worst-of-three chain. `showMagnetStrength(double)` holds the truncation, band coloring and progress-bar tint, with its comments unchanged. The listener then clamps, stores the value in the matching field, and calls these methods. The listener and the restore path both call the extracted code, and in the listener it runs exactly as it does today. The `accuracy_texts` array is now fetched inside the helper, which means it is not fetched for sensor types the switch ignores. No visible behavior depends on that.

I considered re-running the whole listener callback on restore, once per saved sensor type. That would also log each restore as if it were a live sensor event, which is misleading. Calling the same helpers from both places keeps the log line honest and avoids faking sensor events.

The last strength needs a new field, because today the value only lives in the text view and the progress bar. I store it as a double, `mMagnetStrength`, with -1 meaning "nothing reported yet". A field magnitude is never negative, so that sentinel cannot collide with a real reading. I keep the double rather than the truncated int so that restoring re-derives the band color from the same value the live path used. For 60.5, the display shows 60 but the color stays yellow, because 60.5 is above 60. Restoring the int 60 would turn it green.

Restore has to run after the `findViewById` calls, because the helpers write to those views. I am placing it at the end of `onCreate`. The existing comment about the listener being registered before the views are looked up stays true and is untouched. Sensors only start in `onResume`, so the restored values are on screen before any live callback. The first real report then overwrites them through the normal path. Nothing about start and stop in `onResume`/`onPause` changes.

Sensors that had not reported before rotation are an edge case. Their restored value is -1, and I skip `showSensorAccuracy` for them, so their rows keep the layout default just as on a fresh start. That matters on devices without a gyroscope, where `mGyroSensorAccuracy` probably stays -1 for good. I only call `showOverallAccuracy` if at least one of the three is 0 or higher. The live callback also recomputes the overall status for unrelated sensor types, and with all three still -1 it falls through to the green "high" text. I am not reproducing that on restore, because nothing saved justifies claiming high accuracy. A missing strength reading (-1) likewise leaves the text and bar alone.

Here is a first example. Before rotation the magnet reports accuracy 3, the accelerometer reports 2, and no gyroscope exists. The rows show `accuracy_texts[3]` in green and `accuracy_texts[2]` in yellow, and the overall text is `sensor_status_mid` in yellow. Today, after rotation, all of that reverts to the layout text until a new accuracy report comes in. With the change, the bundle holds 3, 2 and -1. The magnet and accelerometer rows are redrawn with the same texts and colors, the gyro row stays default, and the overall status is `sensor_status_mid` in yellow again.

A second example involves strength. The last reading before rotation was 45.9, so the screen showed "45" in green and the bar at 45. Today that is lost until the next strength update. With the change, 45.9 is restored, and `showMagnetStrength` shows "45" in green with the bar at 45 and tinted green. An 80.0 reading would come back as "80" in red.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and a fresh start has a null bundle, so behavior matches today. The existing Robolectric test that builds the activity with `setup()` still gets a working activity. A good new test would build the activity, drive the saved state through a bundle containing magnet accuracy 0 and strength 20.0, and recreate it. It would then assert that the overall text is `sensor_status_bad` in red and that the strength text reads "20" in yellow. A second case should recreate with an empty bundle and check that the overall status text is left untouched.

@@ -34,6 +34,11 @@
 public class SensorActivity extends AdBaseToolbarActivity implements View.OnClickListener {
 
     private static final String TAG = "SensorActivity";
+
+    private static final String STATE_MAGNET_ACCURACY = "state_magnet_accuracy";
+    private static final String STATE_ACC_ACCURACY = "state_acc_accuracy";
+    private static final String STATE_GYRO_ACCURACY = "state_gyro_accuracy";
+    private static final String STATE_MAGNET_STRENGTH = "state_magnet_strength";
 
     private TextView mSensorAccuracyTv;
     private TextView mMagnetSensorValueTv;
@@ -51,6 +56,11 @@
     private int mMagnetSensorAccuracy = -1;
     private int mAccSensorAccuracy = -1;
     private int mGyroSensorAccuracy = -1;
+    /**
+     * Last reported magnetic field strength. A negative value means no strength has been reported
+     * yet; a real reading is a magnitude and never negative.
+     */
+    private double mMagnetStrength = -1;
 
     public SensorActivity() {
         super();
@@ -88,7 +98,6 @@
         mCompass.setOnCompassListener(new Compass.CompassListener() {
             @Override
             public void onSensorAccuracyChanged(int sensorType, int accuracy) {
-                String[] accuracyTexts = getResources().getStringArray(R.array.accuracy_texts);
                 // Clamp to the 0..3 range of the SensorManager status constants so the value can
                 // index accuracy_texts, which needs at least four entries. For example, a reported
                 // -1 becomes 0 and shows entry 0 in red.
@@ -98,32 +107,20 @@
                 if (accuracy > 3) {
                     accuracy = 3;
                 }
-                int color;
-                // Accuracy 0 is red, 1 and 2 are yellow, and 3 is green.
-                if (accuracy <= 0) {
-                    color = Color.RED;
-                } else if (accuracy <= 2) {
-                    color = Color.YELLOW;
-                } else {
-                    color = Color.GREEN;
-                }
                 // Other sensor types change no per-sensor field; they only refresh the overall
                 // status below.
                 switch (sensorType) {
                     case Sensor.TYPE_MAGNETIC_FIELD:
                         mMagnetSensorAccuracy = accuracy;
-                        mMagnetSensorValueTv.setText(accuracyTexts[accuracy]);
-                        mMagnetSensorValueTv.setTextColor(color);
+                        showSensorAccuracy(mMagnetSensorValueTv, accuracy);
                         break;
                     case Sensor.TYPE_GYROSCOPE:
                         mGyroSensorAccuracy = accuracy;
-                        mGyrosSensorValueTv.setText(accuracyTexts[accuracy]);
-                        mGyrosSensorValueTv.setTextColor(color);
+                        showSensorAccuracy(mGyrosSensorValueTv, accuracy);
                         break;
                     case Sensor.TYPE_ACCELEROMETER:
                         mAccSensorAccuracy = accuracy;
-                        mAccSensorValueTv.setText(accuracyTexts[accuracy]);
-                        mAccSensorValueTv.setTextColor(color);
+                        showSensorAccuracy(mAccSensorValueTv, accuracy);
                         break;
                 }
 
@@ -132,23 +129,7 @@
                         + ", mAccSensorAccuracy: " + mAccSensorAccuracy
                         + ", mGyroSensorAccuracy: " + mGyroSensorAccuracy);
 
-                // Overall status follows the worst accuracy among the three sensors
-                if (mMagnetSensorAccuracy == 0 || mAccSensorAccuracy == 0 || mGyroSensorAccuracy == 0) {
-                    mSensorAccuracyTv.setText(R.string.sensor_status_bad);
-                    mSensorAccuracyTv.setTextColor(Color.RED);
-
-                } else if (mMagnetSensorAccuracy == 1 || mAccSensorAccuracy == 1 || mGyroSensorAccuracy == 1) {
-                    mSensorAccuracyTv.setText(R.string.sensor_status_low);
-                    mSensorAccuracyTv.setTextColor(Color.YELLOW);
-
-                } else if (mMagnetSensorAccuracy == 2 || mAccSensorAccuracy == 2 || mGyroSensorAccuracy == 2) {
-                    mSensorAccuracyTv.setText(R.string.sensor_status_mid);
-                    mSensorAccuracyTv.setTextColor(Color.YELLOW);
-
-                } else {
-                    mSensorAccuracyTv.setText(R.string.sensor_status_high);
-                    mSensorAccuracyTv.setTextColor(Color.GREEN);
-                }
+                showOverallAccuracy();
             }
 
             @Override
@@ -159,27 +140,8 @@
 
             @Override
             public void onUpdateMagnetStrength(final double strength) {
-                // The value is truncated toward zero for both the text and the progress bar, so
-                // 45.9 shows as 45.
-                int value = (int) strength;
-                mMagnetStrValueTv.setText(String.valueOf(value));
-
-                int color;
-                // Bands are: below 15 red, 15 to under 30 yellow, 30 to 60 green, above 60 up to
-                // 75 yellow, and above 75 red. For example, 70 is yellow and 80 is red.
-                if (strength < 15) {
-                    color = Color.RED;
-                } else if (strength < 30 || (strength > 60 && strength <= 75)) {
-                    color = Color.YELLOW;
-                } else if (strength > 75) {
-                    color = Color.RED;
-                } else {
-                    color = Color.GREEN;
-                }
-                mMagnetStrValueTv.setTextColor(color);
-                mProgressBar.setProgress(value);
-                // SRC_IN tints the bar's drawable with the same band color as the text.
-                mProgressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                mMagnetStrength = strength;
+                showMagnetStrength(strength);
             }
 
             @Override
@@ -195,6 +157,105 @@
         mGyrosSensorValueTv = findViewById(R.id.gyro_sensor_value_textview);
         mMagnetStrValueTv = findViewById(R.id.magnet_str_value_textview);
         mProgressBar = findViewById(R.id.magnetic_progressbar);
+
+        // After a configuration change, show the last readings at once instead of blank views
+        // until the sensors report again; live callbacks overwrite them once onResume starts them.
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAGNET_ACCURACY, mMagnetSensorAccuracy);
+        outState.putInt(STATE_ACC_ACCURACY, mAccSensorAccuracy);
+        outState.putInt(STATE_GYRO_ACCURACY, mGyroSensorAccuracy);
+        outState.putDouble(STATE_MAGNET_STRENGTH, mMagnetStrength);
+    }
+
+    private void restoreReadings(Bundle state) {
+        mMagnetSensorAccuracy = state.getInt(STATE_MAGNET_ACCURACY, -1);
+        mAccSensorAccuracy = state.getInt(STATE_ACC_ACCURACY, -1);
+        mGyroSensorAccuracy = state.getInt(STATE_GYRO_ACCURACY, -1);
+        mMagnetStrength = state.getDouble(STATE_MAGNET_STRENGTH, -1);
+
+        // Sensors that had not reported yet keep their layout defaults.
+        if (mMagnetSensorAccuracy >= 0) {
+            showSensorAccuracy(mMagnetSensorValueTv, mMagnetSensorAccuracy);
+        }
+        if (mAccSensorAccuracy >= 0) {
+            showSensorAccuracy(mAccSensorValueTv, mAccSensorAccuracy);
+        }
+        if (mGyroSensorAccuracy >= 0) {
+            showSensorAccuracy(mGyrosSensorValueTv, mGyroSensorAccuracy);
+        }
+        if (mMagnetSensorAccuracy >= 0 || mAccSensorAccuracy >= 0 || mGyroSensorAccuracy >= 0) {
+            showOverallAccuracy();
+        }
+        if (mMagnetStrength >= 0) {
+            showMagnetStrength(mMagnetStrength);
+        }
+    }
+
+    /** Shows a clamped accuracy from 0 to 3 on one sensor row. */
+    private void showSensorAccuracy(TextView textView, int accuracy) {
+        String[] accuracyTexts = getResources().getStringArray(R.array.accuracy_texts);
+        int color;
+        // Accuracy 0 is red, 1 and 2 are yellow, and 3 is green.
+        if (accuracy <= 0) {
+            color = Color.RED;
+        } else if (accuracy <= 2) {
+            color = Color.YELLOW;
+        } else {
+            color = Color.GREEN;
+        }
+        textView.setText(accuracyTexts[accuracy]);
+        textView.setTextColor(color);
+    }
+
+    private void showOverallAccuracy() {
+        // Overall status follows the worst accuracy among the three sensors
+        if (mMagnetSensorAccuracy == 0 || mAccSensorAccuracy == 0 || mGyroSensorAccuracy == 0) {
+            mSensorAccuracyTv.setText(R.string.sensor_status_bad);
+            mSensorAccuracyTv.setTextColor(Color.RED);
+
+        } else if (mMagnetSensorAccuracy == 1 || mAccSensorAccuracy == 1 || mGyroSensorAccuracy == 1) {
+            mSensorAccuracyTv.setText(R.string.sensor_status_low);
+            mSensorAccuracyTv.setTextColor(Color.YELLOW);
+
+        } else if (mMagnetSensorAccuracy == 2 || mAccSensorAccuracy == 2 || mGyroSensorAccuracy == 2) {
+            mSensorAccuracyTv.setText(R.string.sensor_status_mid);
+            mSensorAccuracyTv.setTextColor(Color.YELLOW);
+
+        } else {
+            mSensorAccuracyTv.setText(R.string.sensor_status_high);
+            mSensorAccuracyTv.setTextColor(Color.GREEN);
+        }
+    }
+
+    private void showMagnetStrength(double strength) {
+        // The value is truncated toward zero for both the text and the progress bar, so
+        // 45.9 shows as 45.
+        int value = (int) strength;
+        mMagnetStrValueTv.setText(String.valueOf(value));
+
+        int color;
+        // Bands are: below 15 red, 15 to under 30 yellow, 30 to 60 green, above 60 up to
+        // 75 yellow, and above 75 red. For example, 70 is yellow and 80 is red.
+        if (strength < 15) {
+            color = Color.RED;
+        } else if (strength < 30 || (strength > 60 && strength <= 75)) {
+            color = Color.YELLOW;
+        } else if (strength > 75) {
+            color = Color.RED;
+        } else {
+            color = Color.GREEN;
+        }
+        mMagnetStrValueTv.setTextColor(color);
+        mProgressBar.setProgress(value);
+        // SRC_IN tints the bar's drawable with the same band color as the text.
+        mProgressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
